The options menu is handled twice in the main tab screen, once for older devices with the plain menu and once for newer ones with the menu resource. The two copies differ only in the item ids they match. Screen choices are bare numbers that have to agree across the menu, the deferred-navigation slot and the routine that opens the deferred screen. Any fix to the ad-then-navigate flow has to be made in two places. Menu selection should go through a single path on both API levels, with named screen choices, and every visible behaviour should stay as it is.

The options menu has two sources of item ids. On the older layout, where osRelease stays null, onCreateOptionsMenu adds two plain items with ids 1 and 2. On newer devices it inflates the menu resource, whose ids are R.id.favoutite and R.id.setting. onOptionsItemSelected then branches on osRelease and runs two nearly identical switch statements. Each case asks showInterstitialIfLoaded whether an ad was shown. If it was, the case writes a number into the static pendingScreen. If not, it starts the activity itself.

The numbers 1 and 2 do two jobs. They are the legacy menu item ids, and they are also the values pendingScreen holds and openPendingScreen switches on. They happen to match, but nothing states that. A reader has to check three methods to see that "2" in the menu, "2" stored in pendingScreen and "case 2" in openPendingScreen all mean the settings screen. The intent construction for favourites and for PrefsActivity is also written three times: once in openPendingScreen and once in each branch of onOptionsItemSelected.

I want the menu handler to answer only one question, which is what screen this item leads to. Everything after that should be shared. So I split the work in three. screenForMenuItem maps an item id to a screen value. It still branches on the legacy flag, because the plain ids and the resource ids come from different places and must not be mixed. requestScreen takes a screen and either shows the interstitial and records the screen in pendingScreen, or starts the screen at once. startScreen holds the single switch that actually builds and starts the intents. openPendingScreen becomes a one-line call to startScreen with pendingScreen.

The screen values get names: SCREEN_FAVOURITES is 1 and SCREEN_SETTINGS is 2, the same values pendingScreen has always held. pendingScreen's initial value stays 1, now spelled SCREEN_FAVOURITES. The legacy item ids get their own names, LEGACY_MENU_FAVOURITES and LEGACY_MENU_SETTINGS. They keep the values 1 and 2 and remain distinct from the screen values in meaning, so a later change to one set of numbers does not silently break the other. SCREEN_NONE, 0, stands for any item that leads nowhere. I keep all of these private. The menu ids and screen values are details of this activity, and nothing elsewhere refers to them.

One alternative the code suggests is to drop the osRelease branch in the handler and match all four ids in a single switch. I do not want that. In the present code an id from the other path never matches, and mixing them would make a resource id and a plain id reachable from the same menu. Keeping the branch inside the mapping preserves exactly which ids are honoured on which layout. I also add a small usesLegacyMenu method that returns whether osRelease is null. Both menu methods then ask the same named question instead of each comparing the field to null. osRelease itself stays as it is, since it is package-visible and may be read elsewhere.

Exception handling needs care, because the two cases differed. For settings, the old code wrapped both the ad check and startActivity in an inner try that printed and swallowed the failure. For favourites there was no inner try, so a failure reached the outer try in onOptionsItemSelected, which printed it and fell through to return true. openPendingScreen has its own contract: a failed settings start is swallowed, and a failed favourites start propagates to the caller, probably the interstitial listener.

To keep all of that, startScreen carries exactly the switch openPendingScreen had, with its try only around the settings start. openPendingScreen therefore still lets a favourites failure propagate and still swallows a settings failure. In onOptionsItemSelected, the call to requestScreen sits inside the remaining outer try, which prints any exception and returns true. A favourites failure from the menu is caught and printed as before. A settings start failure is still swallowed inside startScreen. A failure from showInterstitialIfLoaded on the settings item used to be caught by the inner try and is now caught by the outer one. Either way it is printed, nothing is stored, and the method returns true. So the visible result is unchanged.

The order of operations also stays the same. showInterstitialIfLoaded runs first. pendingScreen is written only when it returns true, and the screen starts only when it returns false. An unknown item id used to hit a default that returned true without touching the ad. requestScreen returns early for SCREEN_NONE, so an unrecognised item still leaves a loaded interstitial unshown and pendingScreen untouched. onOptionsItemSelected still returns true for every item, so nothing reaches the superclass handler, as the comment above it says.

Take a legacy device where the ad has loaded and the user taps the item with id 2. Today the osRelease == null branch matches case 2, calls showInterstitialIfLoaded, gets true and sets pendingScreen to 2. Afterwards openPendingScreen switches on 2 and starts PrefsActivity. With the new lines, screenForMenuItem(2) on the legacy path returns SCREEN_SETTINGS, which is 2. requestScreen gets true from the ad check and stores 2, and startScreen(2) later starts PrefsActivity. The outcome is identical.

Now take a newer device with no ad loaded, where the user taps R.id.favoutite. Today the non-null branch matches, showInterstitialIfLoaded returns false, and the favourites activity starts. Now screenForMenuItem maps the id to SCREEN_FAVOURITES, requestScreen sees false and calls startScreen(1), which starts the same TMSAppsAddToFavourate intent. If the id were something like 5 on either path, both versions return true and do nothing else.

onCreateOptionsMenu changes only in spelling. The legacy items are added with the named ids instead of literals, with the same titles and orders 2 and 3. The branch uses usesLegacyMenu. Its comment now names the constants that the mapping matches instead of saying the handler matches by number.

I also have to correct the comments. The javadoc on pendingScreen speaks of 1 and 2, so it now names the screen constants. The javadoc on openPendingScreen says any value other than 1 or 2 starts nothing, which remains true under the new names. The comment on onOptionsItemSelected says both branches behave the same, which no longer describes its body, so it now says that both paths share one route. The note on osRelease now points to usesLegacyMenu as the way the menu methods read it. The class header still holds: the menu choice is saved in the static pendingScreen, and osRelease being null still decides which ids the menu uses.

The callers I know of are the two dialog listeners. They hold the activity, and MainReloadDialogListener calls reload, which is untouched. openPendingScreen keeps its name, visibility and final modifier, so whatever calls it after the interstitial closes still compiles and behaves the same.

A test should pin down the mapping in both modes. With osRelease null, id 1 maps to favourites, id 2 to settings and R.id.setting to nothing. With osRelease set, the resource ids map to their screens and 1 and 2 map to nothing. A second test should pin down deferral. With a loaded interstitial, selecting either item stores the matching pendingScreen and starts no activity. With no interstitial, the right activity starts and pendingScreen keeps its previous value. A third test should check that a failing favourites start is still rethrown from openPendingScreen but swallowed by the menu handler.

@@ -36,28 +36,62 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class TMSAppsMainActivity extends TabActivity {
-    /**
-     * Screen chosen while an interstitial is showing: 1 opens favourites and 2 opens settings.
-     * Because it is static, every instance of this activity shares it, and it starts at 1.
-     */
-    private static int pendingScreen = 1;
+    /** Screen values held by pendingScreen and passed to startScreen. */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_FAVOURITES = 1;
+    private static final int SCREEN_SETTINGS = 2;
+
+    /** Item ids of the plain menu built on the title-less older layout. */
+    private static final int LEGACY_MENU_FAVOURITES = 1;
+    private static final int LEGACY_MENU_SETTINGS = 2;
+
+    /**
+     * Screen chosen while an interstitial is showing: SCREEN_FAVOURITES opens favourites and
+     * SCREEN_SETTINGS opens settings. Because it is static, every instance of this activity shares
+     * it, and it starts at SCREEN_FAVOURITES.
+     */
+    private static int pendingScreen = SCREEN_FAVOURITES;
     private InterstitialAd interstitialAd;
     private AdView adView;
     private String adUnitId = "ca-app-pub-0000000000000000/0000000000";
 
     /**
-     * Starts the screen recorded in pendingScreen, and any value other than 1 or 2 starts nothing.
-     * A failure to start the settings screen is printed and swallowed, but a failure on the
-     * favourites path propagates to the caller.
+     * Starts the screen recorded in pendingScreen, and any value other than SCREEN_FAVOURITES or
+     * SCREEN_SETTINGS starts nothing. A failure to start the settings screen is printed and
+     * swallowed, but a failure on the favourites path propagates to the caller.
      */
     final void openPendingScreen() {
-        switch (TMSAppsMainActivity.pendingScreen) {
+        startScreen(TMSAppsMainActivity.pendingScreen);
+    }
+
+    /**
+     * Opens a screen chosen from the menu. When an interstitial is ready it is shown instead and
+     * the screen is stored in pendingScreen for openPendingScreen; otherwise it starts now.
+     * SCREEN_NONE does nothing and leaves the interstitial unused.
+     */
+    private void requestScreen(int screen) {
+        if (screen == SCREEN_NONE) {
+            return;
+        }
+        if (showInterstitialIfLoaded()) {
+            TMSAppsMainActivity.pendingScreen = screen;
+        } else {
+            startScreen(screen);
+        }
+    }
+
+    /**
+     * Starts the given screen at once. Only the settings start is guarded, so a failure to start
+     * favourites reaches the caller.
+     */
+    private void startScreen(int screen) {
+        switch (screen) {
             // Add to Favorites
-            case 1:
+            case SCREEN_FAVOURITES:
                 Intent intent = new Intent(TMSAppsMainActivity.this, TMSAppsAddToFavourate.class);
                 startActivity(intent);
                 break;
-            case 2:
+            case SCREEN_SETTINGS:
                 try {
                     startActivity(new Intent(this, PrefsActivity.class));
                 } catch (Exception e) {
@@ -176,9 +210,13 @@
 
     /**
      * Set only on the API-above-10 path of onCreate, so a null value marks the title-less older
-     * layout for the menu methods.
+     * layout for the menu methods, which read it through usesLegacyMenu.
      */
     String osRelease;
+
+    private boolean usesLegacyMenu() {
+        return osRelease == null;
+    }
 
     @Override
     @SuppressLint("NewApi")
@@ -266,13 +304,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Older devices get two plain items with ids 1 and 2, which onOptionsItemSelected matches
-        // by number. Newer ones inflate the menu resource, whose ids are R.id.favoutite and
-        // R.id.setting.
-        if (osRelease == null) {
+        // Older devices get two plain items with ids LEGACY_MENU_FAVOURITES and
+        // LEGACY_MENU_SETTINGS, which screenForMenuItem matches. Newer ones inflate the menu
+        // resource, whose ids are R.id.favoutite and R.id.setting.
+        if (usesLegacyMenu()) {
             try {
-                menu.add(Menu.FIRST, 1, 2, "My Favourites");
-                menu.add(Menu.FIRST, 2, 3, "Setting");
+                menu.add(Menu.FIRST, LEGACY_MENU_FAVOURITES, 2, "My Favourites");
+                menu.add(Menu.FIRST, LEGACY_MENU_SETTINGS, 3, "Setting");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -286,74 +324,43 @@
 
 
     /**
-     * Both branches behave the same and differ only in the ids they match. Every item returns
-     * true, including unknown ones, so nothing reaches the superclass handler.
+     * Maps a menu item id to the screen it opens, matching the plain ids on the older layout and
+     * the menu resource ids otherwise. Any other id maps to SCREEN_NONE.
+     */
+    private int screenForMenuItem(int itemId) {
+        if (usesLegacyMenu()) {
+            switch (itemId) {
+                case LEGACY_MENU_FAVOURITES:
+                    return SCREEN_FAVOURITES;
+                case LEGACY_MENU_SETTINGS:
+                    return SCREEN_SETTINGS;
+                default:
+                    return SCREEN_NONE;
+            }
+        }
+        switch (itemId) {
+            case R.id.favoutite:
+                return SCREEN_FAVOURITES;
+            case R.id.setting:
+                return SCREEN_SETTINGS;
+            default:
+                return SCREEN_NONE;
+        }
+    }
+
+    /**
+     * Both API paths share one route: the item is mapped to a screen and requestScreen opens it
+     * now or after the interstitial. Any failure is printed. Every item returns true, including
+     * unknown ones, so nothing reaches the superclass handler.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
-            if (osRelease == null) {
-                switch (item.getItemId()) {
-                    case 1:
-                        // When the interstitial is displayed, navigation is postponed and 1 is
-                        // stored so openPendingScreen can open favourites afterwards. Otherwise
-                        // favourites opens at once.
-                        if (!showInterstitialIfLoaded()) {
-                            Intent intent = new Intent(TMSAppsMainActivity.this, TMSAppsAddToFavourate.class);
-                            startActivity(intent);
-                        } else {
-                            TMSAppsMainActivity.pendingScreen = 1;
-                        }
-                        return true;
-
-                    case 2:
-                        try {
-                            if (!showInterstitialIfLoaded()) {
-                                startActivity(new Intent(this, PrefsActivity.class));
-                            } else {
-                                // Same deferral as the favourites case, storing 2 for the settings
-                                // screen.
-                                TMSAppsMainActivity.pendingScreen = 2;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return true;
-                    default:
-                        return true;
-                }
-            } else {
-                switch (item.getItemId()) {
-                    case R.id.favoutite:
-                        if (!showInterstitialIfLoaded()) {
-                            Intent intent = new Intent(TMSAppsMainActivity.this, TMSAppsAddToFavourate.class);
-                            startActivity(intent);
-                        } else {
-                            TMSAppsMainActivity.pendingScreen = 1;
-                        }
-                        return true;
-
-                    case R.id.setting:
-                        try {
-                            if (!showInterstitialIfLoaded()) {
-                                startActivity(new Intent(this, PrefsActivity.class));
-                            } else {
-                                TMSAppsMainActivity.pendingScreen = 2;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return true;
-                    default:
-                        return true;
-                }
-            }
+            requestScreen(screenForMenuItem(item.getItemId()));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return true;
-
-
     }
 
     /**
